The eight house sigil questions in the level-3 Game of Thrones set offer the same three wrong answers every time the set is built. A player who replays the level soon recognises the answer group instead of the sigil, and a few sigils serve as the wrong answer again and again. The wrong answers of these questions should vary from one build of the set to the next, using the sigils that already occur there. The correct sigil must stay in first place, the four answers must differ, and question order, question count and all other questions must stay as they are.

The sigil questions close the list that getAllQuestions builds, and there are eight of them: Arryn, Baratheon, Stark, Lannister, Targaryen, Greyjoy, Clegane and Tyrell. Each one is a full Question.Builder chain with four R.string ids written into addStringIdAnswers. Nothing in those chains depends on the call, so each call produces the same four answers for each house.

That is a weakness for a quiz that people replay. For the Stark question, the present lines always pass grey_direwolf, black_bear, white_moon_and_falcon and golden_lion. Once a player has seen that group, the question no longer tests whether they know the sigil, because the group itself identifies the question. Even if the answers are displayed in a mixed order, which probably happens elsewhere, the set of four is still the same.

The hand-picked groups also overlap heavily. The golden_kraken id occurs in five of the eight entries, so it is the correct answer once, for Greyjoy, and a wrong answer four times. By contrast, white_moon_and_wolf, three_birds and black_mockingbird each occur in a single entry. The existing comment already says that these entries draw on one shared pool of answer resources, but that pool exists only in the comment, and the code has no collection that represents it.

So I want to turn the pool into data and draw from it. Counting the distinct ids across the eight entries gives thirteen sigils. Eight of them are the correct answers, and the other five, three_birds, sigil_falcon, white_moon_and_wolf, black_bear and black_mockingbird, are only ever wrong. This gives two tables: SIGIL_QUESTIONS pairs each question text with its correct sigil, and DECOY_SIGILS holds the remaining five. SIGIL_POOL is then the correct sigils plus the decoys, so a house that is added to the first table also supplies a wrong answer for all the others.

The drawing itself is small. The helper buildSigilQuestion takes a question text id and the correct sigil id, filters the correct sigil out of SIGIL_POOL, shuffles what is left and takes the first three elements. With thirteen sigils in the pool, twelve remain after the filter, so there are always enough. Because the pool holds each id once and the correct one is filtered out, the four ids passed to addStringIdAnswers always differ.

For Stark, grey_direwolf is filtered out and the other twelve ids are shuffled. If the shuffle happens to begin with golden_rose, three_birds and crowned_black_stag, the builder receives grey_direwolf followed by those three. Today the same question can only ever get black_bear, white_moon_and_falcon and golden_lion. Twelve candidates taken three at a time give 220 possible groups per house, so two consecutive builds will rarely offer the same group for one house.

The position of the correct sigil matters. In all eight present entries, the sigil that belongs to the house is the first argument of addStringIdAnswers, and nothing else in the chain marks an answer as correct. The builder therefore probably treats the first answer as the right one. I keep that convention strictly: sigilId always goes first, and only the three arguments after it come from the shuffle. Shuffling all four would probably break the scoring of these questions.

I considered simply writing different wrong answers by hand. That would reduce the overlap, but the answers would still be fixed for every build, so the main complaint would remain. Passing more than four ids and letting the builder choose is not an option I can rely on, because the present code always supplies exactly four answers and I do not know how the builder treats a longer list. Drawing three ids before the call keeps the builder usage exactly as it is now.

I also considered dealing the sigils evenly over the eight questions, so that none could serve as a wrong answer more than two or three times in one list. That needs state carried from one question to the next, plus a rule for a sigil that comes up for its own house. With independent draws, a sigil such as golden_kraken is a candidate in seven questions with a chance of one in four each, which averages just under two appearances as a wrong answer, compared with four today. That is good enough without the extra bookkeeping.

There is one trade-off, and it concerns Arryn. Its present wrong answers are close to the correct one: three_birds, sigil_falcon and white_moon_and_wolf all resemble white_moon_and_falcon. With a random draw, that question will often get less similar alternatives and become somewhat easier. In return, those three ids now turn up for other houses as well. I accept this, since variety is the purpose, and a special case for one house would complicate the helper for little gain.

The order of the list must not change. SIGIL_QUESTIONS is a list of pairs and not a set, and I write it in the order of the present entries, from Arryn to Tyrell. The loop that adds the questions stands where the eight entries stand now, directly after the Casterly Rock question. The loop adds exactly eight questions in place of eight, so the count of 30 in the header comment stays right, and the returned object is still the new ArrayList of that call.

Callers need no change. QuestionsGeneratorFactory creates the class with only a context, and the constructor keeps that signature. What a caller can notice is that two calls to getAllQuestions may now differ in the wrong answers of the sigil questions. If some other code compares questions by their complete answer lists, for example to remember which ones were already asked, it would be affected. I consider that unlikely, but it should be checked.

Several comments would become false, so they have to follow the code. The header names the two constants as the only state and says nothing about random answers. The comment on L_ID says that this class and the level-4 class differ only in that value and in their entries, which no longer holds once this class has sigil tables. The KDoc of getAllQuestions should say that the order is stable while the sigil answers are drawn again. The remark before the return about no shuffling should make clear that it refers to the list itself.

A test should check properties and not one particular draw. Over many calls, the list should hold 30 questions, and the last eight should be the sigil questions in their present order. Each of them should have its own house's sigil first, followed by three different ids from the thirteen known ones, none equal to the first. Another check should confirm that repeated calls do produce different wrong answers for a house, since that is the whole point. The remaining 22 questions should have the same answers on every call.

@@ -2,9 +2,11 @@
  * Supplies the level-3 question set for the Game of Thrones category to the QuestionGenerator
  * framework. A call to getAllQuestions creates a new ArrayList and appends 30 questions. Each
  * question comes from its own Question.Builder chain: it is tagged with the same category and
- * level constants, given a question text resource, given four answers, and built. The only state
- * is the two constants, which are read on each call. Because every call rebuilds the whole list,
- * callers always receive a new collection they may modify.
+ * level constants, given a question text resource, given four answers, and built. The wrong
+ * answers of the house sigil questions are drawn at random on each call, while all other answers
+ * are fixed. The only state is the two constants and the sigil tables, none of which change after
+ * construction. Because every call rebuilds the whole list, callers always receive a new
+ * collection they may modify.
  */
 package com.belrovel.game.question.gameofthrones
 
@@ -31,21 +33,59 @@
     private val C_ID = CategoryConsts.GAME_OF_THRONES
     /**
      * This constant is what separates this set from the level-4 class in the same category. The
-     * two classes share C_ID and differ only in this value and in their entries.
+     * two classes share C_ID and differ in this value, in their entries and in the sigil tables
+     * below, which belong to this class alone.
      */
     private val L_ID = LevelConsts.LVL_3_ID
 
     /**
+     * The house sigil questions, each paired with its correct sigil, in the order in which they
+     * appear in the list. A house added here gets its question without further changes, and its
+     * sigil becomes a possible wrong answer for all the other houses.
+     */
+    private val SIGIL_QUESTIONS = listOf(
+            R.string.what_is_house_arryn_sigil to R.string.white_moon_and_falcon,
+            R.string.what_is_house_baratheon_sigil to R.string.crowned_black_stag,
+            R.string.what_is_house_stark_sigil to R.string.grey_direwolf,
+            R.string.what_is_house_lannister_sigil to R.string.golden_lion,
+            R.string.what_is_house_targaryen_sigil to R.string.red_three_headed_dragon,
+            R.string.what_is_house_greyjoy_sigil to R.string.golden_kraken,
+            R.string.what_is_house_clegane_sigil to R.string.three_black_dogs,
+            R.string.what_is_house_tyrell_sigil to R.string.golden_rose
+    )
+
+    /**
+     * Sigils that are not the correct answer to any question in SIGIL_QUESTIONS. They are only
+     * ever offered as wrong answers.
+     */
+    private val DECOY_SIGILS = listOf(
+            R.string.three_birds,
+            R.string.sigil_falcon,
+            R.string.white_moon_and_wolf,
+            R.string.black_bear,
+            R.string.black_mockingbird
+    )
+
+    /**
+     * All sigils that can be offered as an answer. Each id may occur only once in the two tables
+     * above, because a repeated id could be drawn twice for the same question.
+     */
+    private val SIGIL_POOL = SIGIL_QUESTIONS.map { it.second } + DECOY_SIGILS
+
+    /**
      * Returns a new MutableList on each call, so changes a caller makes to one result never reach
-     * a later call. Questions appear in the list in the order they are added below.
+     * a later call. Questions appear in the list in the order they are added below. That order is
+     * the same on every call, but the wrong answers of the sigil questions are drawn again each
+     * time, so two results can differ in them.
      */
     override fun getAllQuestions(): MutableList<Question> {
 
         // The list is a non-null val, so each questions?.add below always performs the add.
         val questions = ArrayList<Question>()
 
-        // Every entry uses the same chain. setCategory runs first, then setTextIdQuestion, then
-        // exactly four answers, and build() comes last to produce the Question passed to add.
+        // Every entry uses the same chain, and so does buildSigilQuestion. setCategory runs first,
+        // then setTextIdQuestion, then exactly four answers, and build() comes last to produce the
+        // Question passed to add.
         questions?.add(Question.Builder().setCategory(C_ID, L_ID)
                 .setTextIdQuestion(R.string.what_does_arya_chase_to_improve_her_dexterity_and_speed)
                 .addStringIdAnswers(R.string.cats, R.string.rats, R.string.snails, R.string.dogs).build())
@@ -122,37 +162,30 @@
         questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_the_name_of_the_ancestral_home_of_the_lannisters).addStringIdAnswers(R.string.casterly_rock, R.string.winterfell, R.string.highgarden, R.string.riverrun).build())
 
 
-        // The sigil entries from here to the end draw on one shared pool of answer resources. For
-        // example, white_moon_and_falcon appears in the Arryn, Baratheon, Stark and Clegane
-        // entries, and golden_kraken appears in five of the eight.
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_house_arryn_sigil).addStringIdAnswers(R.string.white_moon_and_falcon, R.string.three_birds, R.string.sigil_falcon, R.string.white_moon_and_wolf).build())
-
-
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_house_baratheon_sigil).addStringIdAnswers(R.string.crowned_black_stag, R.string.golden_kraken, R.string.white_moon_and_falcon, R.string.three_black_dogs).build())
-
-
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_house_stark_sigil).addStringIdAnswers(R.string.grey_direwolf, R.string.black_bear, R.string.white_moon_and_falcon, R.string.golden_lion).build())
-
-
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_house_lannister_sigil).addStringIdAnswers(R.string.golden_lion, R.string.grey_direwolf, R.string.sigil_falcon, R.string.golden_kraken).build())
-
-
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_house_targaryen_sigil).addStringIdAnswers(R.string.red_three_headed_dragon, R.string.crowned_black_stag, R.string.golden_rose, R.string.golden_lion).build())
-
-
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_house_greyjoy_sigil).addStringIdAnswers(R.string.golden_kraken, R.string.three_black_dogs, R.string.sigil_falcon, R.string.black_bear).build())
-
-
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_house_clegane_sigil).addStringIdAnswers(R.string.three_black_dogs, R.string.black_mockingbird, R.string.white_moon_and_falcon, R.string.golden_kraken).build())
+        // The sigil questions come last, in the order of SIGIL_QUESTIONS. Their wrong answers are
+        // drawn from SIGIL_POOL on each call, so they are not written out here.
+        for ((textId, sigilId) in SIGIL_QUESTIONS) {
+            questions.add(buildSigilQuestion(textId, sigilId))
+        }
 
 
         // New questions must be added before the return below to be included in the result.
-        questions?.add(Question.Builder().setCategory(C_ID, L_ID).setTextIdQuestion(R.string.what_is_house_tyrell_sigil).addStringIdAnswers(R.string.golden_rose, R.string.golden_kraken, R.string.red_three_headed_dragon, R.string.golden_lion).build())
-
-
-        // The list built during this call is returned as is. No shuffling, filtering or copying
-        // happens here.
+        // The list built during this call is returned as is. The list itself is not shuffled,
+        // filtered or copied; only the wrong sigils above are drawn at random.
         return questions
     }
 
+    /**
+     * Builds one sigil question. The correct sigil is always the first answer, as in every other
+     * entry of this class. The three wrong answers are different sigils drawn at random from
+     * SIGIL_POOL, which never include the correct one.
+     */
+    private fun buildSigilQuestion(textId: Int, sigilId: Int): Question {
+        val (wrong1, wrong2, wrong3) = SIGIL_POOL.filter { it != sigilId }.shuffled()
+
+        return Question.Builder().setCategory(C_ID, L_ID)
+                .setTextIdQuestion(textId)
+                .addStringIdAnswers(sigilId, wrong1, wrong2, wrong3).build()
+    }
+
 }
